The CORS filter tests check refusals by hand in three tests, each repeating the 403 check. Only one of the three also confirms that the refused request never went down the chain. Refusal coverage is also thin. Nothing checks that a preflight from a disallowed origin is refused rather than answered with 200. Nothing checks that a listed host under another scheme, or the server's own host on a different port, is refused. Nothing checks that the server's own origin on a non-default https port is accepted.

Every refusal should be checked the same complete way, and these four cases should be pinned down.

The test class drives the filter through mocks. A passing request goes through the `passes` helper. That helper calls `doFilter`, verifies that `sendError` was never called, and verifies that `chain.doFilter` was called exactly once with the same request and response. Refusals have no such helper. `originNotAllowedIsRefused` calls `doFilter` and verifies `sendError(403, "Origin is not allowed.")`, then checks both that no header was set and that the chain was never reached. `systemPropertyThenWildcardWhenNoInitParam` and `originMatchingListedRegularExpressionIsAllowedButPlainOriginIsNoPattern` each end with a bare `doFilter` followed only by the `sendError` verify. Neither checks that the refused request stayed out of the chain.

That gap is not trivial. A filter that sent the 403 but then fell through to `chain.doFilter` would still pass those two tests. In a servlet container that means the protected resource runs anyway after the error has been committed. The check that catches this already exists in one test. It just isn't applied consistently.

So I want a refusal counterpart to `passes`, with the same two overloads. One takes a full request. The other takes just an origin and builds a GET to http://api.example:8080 through `request`, exactly as the `passes` overload does. The helper runs the filter, verifies the single 403 with the filter's message, and verifies that the chain was never called with that request and response. Keeping the shape parallel to `passes` means a reader sees at once whether a test expects a request to go on or to stop.

I could have added the missing chain check inline in the two tests instead. But I also want several new refusal cases, and copying the same verify pair into each of them is how the first two ended up incomplete. A helper keeps every refusal checked to the same standard.

One constraint shapes the helper. The response and chain mocks are fields, and a fresh instance is made per test. A plain `verify(res).sendError(...)` therefore means exactly one call across the whole test. A test that refused twice would fail on the second refusal's verify, because the count would be two. That is already how the existing tests behave, since each refuses at most once. I keep the plain verify rather than loosening it to `atLeastOnce`, because an exact count is the stronger check.

That rule is worth stating in the class comment next to the existing note about tests that filter twice. Otherwise someone will later try to add a second refusal to an existing test and be puzzled. It also explains why each new refusal case gets its own test method.

Rewriting the three existing refusals onto the helper drops no check. `originNotAllowedIsRefused` keeps its verify that no header of any kind was set. The helper now carries its 403 and chain checks, so the inline local request variable goes away. The other two tests gain the chain check they lacked.

The first new case is a preflight from a disallowed origin. `preflightGetsStatus200` shows that an allowed OPTIONS request gets `setStatus(200)` and goes down the chain. The reverse is unpinned. An OPTIONS from http://evil.example against the LISTED configuration should be refused like a GET, with no CORS headers, and the 200 must not be set. If the filter set the preflight status before checking the origin, a browser could see a 200 followed by an error. My test verifies `setStatus(200)` is never called and no header is set, on top of the helper's checks.

The second case is the listed host under another scheme. LISTED is "http://a.example, https://.*\\.b\\.example". The plain entry names http only. The pattern entry requires a host that ends in a literal ".b.example". So https://a.example matches neither and should be refused with no headers. Today nothing distinguishes a filter that compares whole origins from one that compares only the host. Under the present tests both pass.

The third case is the server's own host on another port. `serversOwnOriginIsAllowed` shows the server's origin is formed from the request's scheme, the fixed server name "api.example" and the port. Take a request with scheme http and port 8080 whose Origin is http://api.example:9090. That origin shares the host but is a different origin. It is also in neither list entry. I expect a 403. The comparison is probably plain string equality of the formed origin against the header, so the differing port keeps them apart. If the filter instead compared only host names, this test would catch it.

The fourth case is the positive counterpart for https. The existing own-origin test covers http on 8080, http on 80 and https on 443. The last two show the default ports are left out of the formed origin. Nothing covers https on a non-default port. A request with scheme https and port 8443, carrying Origin https://api.example:8443, should pass. This confirms that only 443 is dropped for https and other ports stay in. I do not assert the Allow-Origin header here. The existing own-origin test does not show whether same-origin requests receive CORS headers, so I only use `passes`.

Consider an example. Under the present lines, suppose the regex test's refusal of http://aXexample were followed by the filter also calling `chain.doFilter`. The test would still succeed, because it checks only the 403. With the helper, the `verify(chain, never()).doFilter(req, res)` for that request fails. For the new scheme case, a filter that stripped schemes before comparing would let https://a.example through. The helper's `sendError` verify would then find no call and the test would fail, where today there is no test at all.

The system-property test deserves care. It passes two requests before its refusal, through the filter built from the property and through the wildcard filter. The helper's `verify(chain, never()).doFilter(req, res)` names the new d.example request object, so the earlier chain calls for other request objects do not disturb it. Only one 403 occurs in that test, so the exact-count verify still holds. The same reasoning applies to the regex test, where one pass precedes the refusal.

No production code changes and no new imports are needed. `anyInt`, `anyString`, `never`, `verify` and the request builder are already in the file. Each new test uses LISTED through the existing `filter` helper. The `@After` hook still clears the system property, and none of the new tests set it.

@@ -4,7 +4,8 @@
  * request carrying an Origin header. It checks what the filter wrote to the response and whether
  * it handed the request on down the chain. The response and chain mocks are fields, and JUnit
  * creates a fresh instance per test, so each test gets its own; a test that filters twice checks
- * the combined calls on the same mocks.
+ * the combined calls on the same mocks. Because of that, a test refuses at most one request: the
+ * refusal check expects exactly one 403 on the response, so every refusal case has its own test.
  */
 package hci.servlet.filter;
 
@@ -86,6 +87,21 @@
 		verify(chain).doFilter(req, res);
 	}
 
+	/** Runs a GET from origin to http://api.example:8080 and checks that it was refused. */
+	private void refused(CorsFilter filter, String origin) throws Exception
+	{
+		refused(filter, request("GET", origin, "http", 8080));
+	}
+
+	private void refused(CorsFilter filter, HttpServletRequest req) throws Exception
+	{
+		filter.doFilter(req, res, chain);
+		// Refusing means exactly one 403 with the filter's message was sent on the shared response,
+		// and chain.doFilter was never called with this request, so nothing ran after the error.
+		verify(res).sendError(403, "Origin is not allowed.");
+		verify(chain, never()).doFilter(req, res);
+	}
+
 	@Test
 	public void listedOriginGetsHeadersAndGoesOn() throws Exception
 	{
@@ -108,12 +124,9 @@
 	@Test
 	public void originNotAllowedIsRefused() throws Exception
 	{
-		HttpServletRequest req = request("GET", "http://evil.example", "http", 8080);
-		filter(CorsFilter.ALLOWED_ORIGINS_KEY, LISTED).doFilter(req, res, chain);
-		verify(res).sendError(403, "Origin is not allowed.");
+		refused(filter(CorsFilter.ALLOWED_ORIGINS_KEY, LISTED), "http://evil.example");
 		// A refused request gets no CORS headers at all, not even Allow-Origin.
 		verify(res, never()).setHeader(anyString(), anyString());
-		verify(chain, never()).doFilter(req, res);
 	}
 
 	@Test
@@ -138,8 +151,7 @@
 		// configured origins reported credentials as disallowed.
 		verify(res).setHeader("Access-Control-Allow-Credentials", "false");
 
-		fromProperty.doFilter(request("GET", "http://d.example", "http", 8080), res, chain);
-		verify(res).sendError(403, "Origin is not allowed.");
+		refused(fromProperty, "http://d.example");
 	}
 
 	@Test
@@ -162,8 +174,7 @@
 		passes(filter, "https://x.b.example");
 		verify(res).setHeader("Access-Control-Allow-Origin", "https://x.b.example");
 
-		filter.doFilter(request("GET", "http://aXexample", "http", 8080), res, chain);
-		verify(res).sendError(403, "Origin is not allowed.");
+		refused(filter, "http://aXexample");
 	}
 
 	@Test
@@ -176,4 +187,37 @@
 		passes(filter, request("GET", "http://api.example", "http", 80));
 		passes(filter, request("GET", "https://api.example", "https", 443));
 	}
+
+	@Test
+	public void serversOwnOriginOnNonDefaultHttpsPortIsAllowed() throws Exception
+	{
+		// Unlike 443, port 8443 is not the https default, so it stays in the server's own origin.
+		passes(filter(CorsFilter.ALLOWED_ORIGINS_KEY, LISTED), request("GET", "https://api.example:8443", "https", 8443));
+	}
+
+	@Test
+	public void serversHostOnAnotherPortIsRefused() throws Exception
+	{
+		// The host is the server's but the port is not, so this is another origin, and it matches
+		// neither listed entry.
+		refused(filter(CorsFilter.ALLOWED_ORIGINS_KEY, LISTED), request("GET", "http://api.example:9090", "http", 8080));
+	}
+
+	@Test
+	public void listedOriginUnderAnotherSchemeIsRefused() throws Exception
+	{
+		// Only http://a.example is listed, and the pattern entry needs a host ending in .b.example,
+		// so the same host over https matches neither.
+		refused(filter(CorsFilter.ALLOWED_ORIGINS_KEY, LISTED), "https://a.example");
+		verify(res, never()).setHeader(anyString(), anyString());
+	}
+
+	@Test
+	public void preflightFromOriginNotAllowedIsRefusedWithoutStatus200() throws Exception
+	{
+		refused(filter(CorsFilter.ALLOWED_ORIGINS_KEY, LISTED), request("OPTIONS", "http://evil.example", "http", 8080));
+		// A refused preflight is not answered with 200 and carries no CORS headers either.
+		verify(res, never()).setStatus(200);
+		verify(res, never()).setHeader(anyString(), anyString());
+	}
 }
